The self-test check for reused rows gives every question the same answer and looks again only at the first. A row showing another question's answer would therefore pass. After scrolling back, each question should be verified to show its own answer, with the expected score unchanged.

The test clicks `radio_button1` in all ten rows, then scrolls back to position 0 and asserts that `radio_button1` is checked there. Since every question holds the same answer, that assertion cannot tell the first question's own answer from one left behind by a recycled row. Positions 1 to 9 are never looked at again. The check before each click also covers only `radio_button1`, which is enough only while nobody picks the second answer.

Take position 0 being shown in a row last used for position 1, with that row's checked button left as it was. Today position 1 has the first answer, so position 0 shows `radio_button1` checked and the assertion passes. If position 1 takes the second answer instead, the stale row reads as `listOf(false, true)` where position 0 expects `listOf(true, false)`, and the test fails as it should.

So I alternate the answers: even positions take the first and odd positions take the second. I then walk from position 9 down to 0 and compare both buttons in every row. Both walks need the state of the two buttons, so a small helper reads them as a pair. Before its click, each row must now show neither button checked, because a stale second answer would be just as wrong as a stale first one.

Alternating answers would change the total, and the new total would depend on which positions the seed questions occupy. Rather than build that order into the expected score, I let each question take its first answer once its row has been checked on the way back. All ten questions then end on the first answer, so the comment explaining the 17 stays true. It also means that a changed answer has to reach the score. Position 0 is still checked for its first answer before it is clicked again, so the existing check is kept. The clicks assume that the screen lets a user change an answer, which is probably so for radio buttons.

@@ -23,6 +23,10 @@
 /** The health self-test, the health articles and the step ranking. */
 @RunWith(RobolectricTestRunner::class)
 class HealthServicesTest : WatchTest() {
+
+    /** Whether the first and the second answer of the question in [row] are checked, in that order. */
+    private fun checkedAnswers(row: View): List<Boolean> =
+        listOf(R.id.radio_button1, R.id.radio_button2).map { row.findViewById<RadioButton>(it).isChecked }
 
     /** The list's row at [position], scrolled into view. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -65,14 +69,19 @@
         // row views for later questions.
         settle { questions.adapter?.itemCount == 10 }
         for (i in 0..9) {
-            val answer = row(questions, i).findViewById<RadioButton>(R.id.radio_button1)
+            val question = row(questions, i)
             // A recycled row that kept an earlier question's checked button would fail here.
-            assertTrue("question ${i + 1} shows no answer before it is answered", !answer.isChecked)
-            answer.performClick()
+            assertEquals("question ${i + 1} shows no answer before it is answered", listOf(false, false), checkedAnswers(question))
+            // Neighbouring questions take different answers, so one cannot pass for the other.
+            question.findViewById<RadioButton>(if (i % 2 == 0) R.id.radio_button1 else R.id.radio_button2).performClick()
         }
-        // Scrolling back to the first question checks that its answer was kept while its row was
-        // out of view.
-        assertTrue(row(questions, 0).findViewById<RadioButton>(R.id.radio_button1).isChecked)
+        // Scrolling back checks that every question kept its own answer while its row was out of
+        // view. Each then takes its first answer, which the score below counts on.
+        for (i in 9 downTo 0) {
+            val question = row(questions, i)
+            assertEquals("question ${i + 1} keeps its own answer", listOf(i % 2 == 0, i % 2 == 1), checkedAnswers(question))
+            question.findViewById<RadioButton>(R.id.radio_button1).performClick()
+        }
         tap(screen.findViewById(R.id.tv_submit))
         // Each added question's first answer scores 1, so 7 of the 17 come from them and the other
         // 10 from the three seed questions' first answers.
